When a fade started by `hideOrShowWithAnimation` is cancelled, or replaced by a fade in the opposite direction, it still applies its final visibility. Views in `otherViews` then jump to a state nobody wants any more, although the code promises that a cancelled fade leaves them alone. The fade's visibility handling also stays attached to the view, so a later, unrelated `animate()` call can hide or show everything again. A fade should change final visibility only when it completes, and should never affect later animations. Completed fades, defaults and existing calls must work as they do today.

`hideOrShowWithAnimation` animates `alpha` through the view's `ViewPropertyAnimator` and puts all its visibility work in an `Animator.AnimatorListener`. `onAnimationStart` shows the view when `hide` is false, and `onAnimationEnd` applies the final visibility to the view and to each of the `otherViews`. A comment in `onAnimationEnd` says that a cancelled fade leaves the rest as it was, but the code does not keep that promise.

The cause is the contract of Android's `Animator`: cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` is empty and `onAnimationEnd` has no way of telling a cancelled fade from a completed one, so both take the same path. No explicit `cancel()` is needed to get there. Asking the same view's animator to animate `alpha` while an `alpha` animation is running cancels the running one, so a second call to this function is enough.

The second problem has a different root. `animate()` returns one `ViewPropertyAnimator` per view, and a listener set on it stays there until someone replaces it. After a finished fade-out, code that runs `view.animate().translationY(0f)` without setting its own listener triggers the old `onAnimationEnd`, which hides the view and every one of the `otherViews` again. After a fade-in, the leftover listener shows them again in the same way.

Take a view with one companion in `otherViews`, both visible. A call with `hide = true` and the default `duration` of 250 starts, and 100 ms later a call with `hide = false` arrives for the same views. Today the new `.alpha(1.0f)` cancels the first fade while the first listener is still installed, so both views become `GONE` at once. The main view comes back as the second fade starts, but the companion stays `GONE` for the whole 250 ms of that fade. With the new code the cancelled fade-out touches nothing, both views stay `VISIBLE` throughout, and the main view's alpha rises from wherever it had got to.

The opposite order shows the same fault. With both views `GONE`, a fade-in interrupted by a fade-out makes the companion `VISIBLE` at the moment of interruption, only for it to disappear when the fade-out ends. Under the new code the companion never appears. The main view has already been shown by the start of the fade-in, and it stays visible until the fade-out completes, which is what a smooth reversal needs.

One fix would be a `cancelled` flag set in `onAnimationCancel` and checked in `onAnimationEnd`. That handles interruption, but the listener would still have to remove itself from the shared animator. It would also hear events from any other animation run through `animate()` on the same view, so a cancelled slide could mark the fade as cancelled. `withStartAction` and `withEndAction` fit better. Each is tied to the next animation only, and the end action is skipped if that animation is cancelled. They replace the whole listener, including its two empty callbacks, and make the `Animator` import unnecessary.

One existing effect needs care. Calling `setListener` today also discards any listener that other code left on this view's animator. If I simply stopped calling it, such a listener would start receiving events from the fade. I therefore call `setListener(null)`, in the same position after `.alpha(...)`. The actions also come after `.alpha(...)`, which is the call that cancels a previous fade, but they would belong only to the new one in either order.

A completed fade gives the same result as before: the view is shown at the start when `hide` is false, and at the end the view and its companions get the final visibility, in the same order. A fade stopped with `animate().cancel()` keeps whatever alpha it had reached, as it does now, but no longer changes visibility. The KDoc should say this, since callers who cancel a fade-out now keep a partly transparent, visible view. The two action methods need API level 16, which the app's minimum SDK probably meets, but that still has to be checked.

Tests should pin down completed fades in both directions with at least one companion view. They should then interrupt a fade-out with a fade-in, and the reverse, checking the companion's visibility right after the second call as well as at the end. Another case should cancel a fade-out through `animate().cancel()` and check that both views are still `VISIBLE`. A last one should finish a fade-out, call `show()` on both views, run a translation through `animate()`, and check that neither view becomes `GONE`.

@@ -1,6 +1,5 @@
 package selrovik.zaldetec.com.remote20.ktx
 
-import android.animation.Animator
 import android.app.Activity
 import android.os.Handler
 import android.view.View
@@ -18,41 +17,37 @@
 /**
  * Fades to alpha 0 or 1 over duration ms, then sets visibility on this view and every view in
  * otherViews. When showing, this view is also made visible as the fade starts.
+ *
+ * A fade that is cancelled, or replaced by another fade of this view before it ends, does not
+ * apply its final visibility to any view. Alpha stays at the value reached so far, and a
+ * replacing fade continues from there.
  */
 fun View.hideOrShowWithAnimation(duration: Long = 250, hide: Boolean = true, vararg otherViews: View) {
     animate()
             .setDuration(duration)
             .alpha(if (hide) 0.0f else 1.0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Apart from this view being shown at the start, visibility changes only when
-                    // the fade ends; a cancelled fade leaves the rest as it was.
-                    if (hide) {
-                        hide()
-                    } else {
-                        show()
-                    }
-                    otherViews.forEach {
-                        if (hide)
-                            it.hide()
-                        else
-                            it.show()
-                    }
+            // The animator is shared by all animate() calls on this view, so a listener left by
+            // another animation would otherwise also be called for this fade.
+            .setListener(null)
+            .withStartAction {
+                if (!hide) {
+                    show()
                 }
-
-                override fun onAnimationRepeat(animation: Animator?) {
+            }
+            .withEndAction {
+                // Runs once, for this fade only, and is skipped when the fade is cancelled.
+                if (hide) {
+                    hide()
+                } else {
+                    show()
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
+                otherViews.forEach {
+                    if (hide)
+                        it.hide()
+                    else
+                        it.show()
                 }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    if (!hide) {
-                        show()
-                    }
-                }
-
-            })
+            }
             .start()
 }
 
